The observer inside the do-on-subscribe operator reads awkwardly. onSubscribe copies the downstream field into a local of the same name, and onSuccess and onError wrap a single call in early-return guards. Simplify this without changing which signals reach downstream or RxJavaPlugins.

DoOnSubscribeObserver has three signal methods, and each is more roundabout than it needs to be. onSubscribe opens by declaring a local `downstream` that just copies `this.downstream`. The field is `final`, so the copy gains nothing: it is the same reference, and the method does not run in a loop where a field read would cost anything. The only effect is that the local shadows the field, so a reader has to check whether the two could differ. onSuccess and onError each guard on `done` with an early `return`, followed by a blank line and then the one real call. That splits a two-way choice across separate blocks.

My plan is to drop the local alias and read the field directly, and to write each terminal handler as a plain conditional. In onSuccess the delivery goes inside `if (!done)`. In onError the check becomes an if/else that routes to RxJavaPlugins.onError when `done` is set and to downstream.onError otherwise. I considered folding both `done` checks into one shared helper, but the two paths really differ: a late value is silently dropped, while a late error has to reach the plugin hook. A helper would need a flag or a callback to express that, which is more machinery than the two short conditionals it replaces. The existing comments above each check still describe the behaviour exactly, so they stay.

No edge case moves. The catch block still sets `done` before `d.dispose()` and still calls EmptyDisposable.error with the same observer, which is now the field rather than the identical local. The normal path still calls `downstream.onSubscribe(d)` after the try. No public name changes. Existing tests of this operator should pass untouched. The cases worth pinning down are that a throwing consumer yields exactly one onError downstream, and that a later upstream error lands in RxJavaPlugins.

Three examples. With `done` false, onSuccess(5) calls downstream.onSuccess(5), both now and after the rewrite. With `done` true after a consumer failure, onError(e) sends e to RxJavaPlugins.onError and downstream sees nothing further, both before and after. With `done` true, onSuccess(5) does nothing in either version.

@@ -52,7 +52,6 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-            final SingleObserver<? super T> downstream = this.downstream;
             try {
                 // The consumer runs before downstream.onSubscribe, so it sees d before the
                 // observer has it.
@@ -75,11 +74,9 @@
         @Override
         public final void onSuccess(T value) {
             // Downstream has already received the consumer's error, so a later value is dropped.
-            if (done) {
-                return;
+            if (!done) {
+                downstream.onSuccess(value);
             }
-
-            downstream.onSuccess(value);
         }
 
         @Override
@@ -87,10 +84,9 @@
             // A late error after a failure goes to RxJavaPlugins, so downstream terminates only once.
             if (done) {
                 RxJavaPlugins.onError(e);
-                return;
+            } else {
+                downstream.onError(e);
             }
-
-            downstream.onError(e);
         }
     }
 
